When a user remotely destroys a group message while the connection is down or drops at that moment, the request is lost. The failure is printed and nothing else happens, so the message stays readable for the whole group although the user asked for it to be gone.

A destroy request that cannot be sent should be tried again in the background a few times, over roughly three minutes, and then given up with a log line. The caller must not wait for this. A request that cannot be put together should still just fail. Surviving an app restart is not needed.

The handler makes exactly one try. It fetches the connection at the top of the try block in execute, fills in the stanza, asks the connection for its user to set the sender, and calls sendStanza. Whatever goes wrong lands in one catch that prints the stack trace. The header comment says so plainly: nothing is queued for retry. For an ordinary notification that might pass, but here the user wants a message removed from other people's view, and a short network gap quietly cancels that wish.

Two kinds of failure share that catch. One is about the moment: there is no connection, or sendStanza throws because the link has dropped. Waiting helps there. The other is about the message itself, for example a getWith() that is null, so that split cannot run. Waiting never helps there. I want retries for the first kind only, so the natural cut is between building the stanza and sending it. Everything that depends on the connection, meaning the fetch, setFrom and sendStanza, moves into a method of its own, while execute keeps the building and its existing catch.

That cut also settles what is repeated. I could run the whole of execute again, but then curDateStr would be read anew and a late try would claim a later time than the user's request. Building once keeps the time of the request, the body and the address as they were, and the same Message object goes out on each try. Only the sender is set again, because it comes from the connection, and the connection has to be fetched afresh: after a reconnect the old object may well be useless.

Another option is to remember failed requests and flush them when the next destroy runs. It needs no timer, but a user who destroys a single message and then stops would never trigger the flush, and that is probably the common case. A timer suits the need better. Sleeping between tries inside execute is out of the question, since BaseChatActivity calls execute() directly on a new handler and would be held up. So the first try stays on the calling thread, as today, and later ones run on a single scheduled background thread shared by all handlers.

The retries have to end. I use a short table of delays, 5, 15, 45 and 120 seconds, whose length is also the retry limit. That gives at most five tries, the last one 185 seconds after the first if sending itself takes no time. Quick gaps are covered early, and a longer outage does not cause constant knocking. When the table is used up, a log line names the unique id of the message that was not destroyed.

Take a message with id "m1" in "room1@muc.test" while getConnection() returns null. Under the present lines the call to getUser() on that null throws, the trace is printed and "m1" is never requested again. Under the new lines the stanza is complete with mucroom "room1" and messageid "m1" before the connection is touched. The first try fails in the same way and is printed, and a second follows after 5 seconds. If the connection is back by then, the stanza goes out with that connection's user as sender and no further try is booked.

Now take a message whose getWith() is null, with a working connection. At present the exception ends in the catch of execute and is printed. That stays so: the sending method is never reached, so no retry is scheduled. A successful first send also behaves as before, apart from the connection being fetched after the building instead of before it.

Some limits remain. Pending tries live in memory, so they die with the process. If someone signs out and another account signs in within those three minutes, a late try would carry the new account's user; the server probably decides who may destroy what, but that has to be checked. A send that throws after the data has actually left could lead to a second request for the same id, which is probably harmless because the message is already gone.

A test should pin down that a null connection on the first try followed by a working one yields exactly one sent stanza with unchanged body and recipient, and the sender of the new connection. It should also check that permanent failure stops after four retries, that a null getWith() schedules nothing, and that execute returns without waiting for the delays. The header comment has to change too, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * message. execute builds a chat-type Message with properties for the message's unique id, the
  * control type, the current time, the group jid and the "remote_destroy" control kind. The stanza
  * goes to "gremotedestroy." plus the configured XMPP domain, with the room name and message id in
- * a JSON body. Any failure, including a missing connection, is only printed, and nothing is queued
- * for retry.
+ * a JSON body. When sending fails, including for a missing connection, the same stanza is tried
+ * again in the background a few times and then given up. Pending retries are held in memory only.
+ * A failure to build the stanza is only printed.
  */
 package app.handler;
 
@@ -21,10 +22,21 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 群远程销毁消息发送handler
  */
 public class GroupGalneZaMessageHandler implements ExecutableTask {
+
+    /** Wait before each retry, in seconds. The number of entries is the number of retries. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45, 120};
+
+    /** Runs the retries of all handlers, one at a time, away from the caller's thread. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Group message to destroy. Its getWith() is expected to be the group jid, whose part before
@@ -48,8 +60,6 @@
         String uniqueId;
         String curDateStr = TimeUtils.getCurDateStr();
         try {
-            // The connection is fetched when execute runs, not at construction.
-            XMPPConnection connection = XMPPConnectionManager.ConnectionState.getInstance().getConnection();
             Message sendMessage = new Message();
             uniqueId = chatMessage.getUniqueId();
             MessageManager.addProperty(sendMessage, "message.prop.id", uniqueId);
@@ -62,15 +72,43 @@
             // With no configured server, the address is the bare prefix with no domain.
             String groupRemoteUrl = (server != null) ? "gremotedestroy." + server.getXmppDomain() : "gremotedestroy.";
             sendMessage.setTo(groupRemoteUrl);
-            sendMessage.setFrom(XMPPConnectionManager.ConnectionState.getInstance().getConnection().getUser());
             String roomName = chatMessage.getWith().split("@")[0];
             JSONObject body = new JSONObject();
             body.put("mucroom", roomName);
             body.put("messageid", chatMessage.getUniqueId());
             sendMessage.setBody(body.toString());
-            connection.sendStanza(sendMessage);
+            sendWithRetry(sendMessage, 0);
         } catch (Exception e) {
+            // The stanza could not be built, so trying again would not help.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the stanza and schedules another try if that fails and retries are left.
+     *
+     * @param sendMessage stanza to send, complete except for its sender
+     * @param retriesDone number of retries already made for this stanza
+     */
+    private void sendWithRetry(final Message sendMessage, final int retriesDone) {
+        try {
+            // The connection is fetched for every try, since a reconnect may have replaced it.
+            XMPPConnection connection = XMPPConnectionManager.ConnectionState.getInstance().getConnection();
+            sendMessage.setFrom(connection.getUser());
+            connection.sendStanza(sendMessage);
+        } catch (Exception e) {
+            // A missing connection ends up here as well.
+            e.printStackTrace();
+            if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+                Log.d("GroupGalneZaMessageHandler", "give up remote destroy, msg id:" + chatMessage.getUniqueId());
+                return;
+            }
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendWithRetry(sendMessage, retriesDone + 1);
+                }
+            }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+        }
+    }
 }
